A horizontal board loses its scroll position whenever Tangram unbinds and rebinds it. A user who scrolls a board several items along, scrolls the page down until the board is recycled, and then comes back finds the board at its first item again. The same happens when a pooled board view is rebound without an unbind in between. Each board should reopen where the user left it, and a board shown for the first time should start at its first item. A position left pending for one board must never carry over to another.

The view shows a board cell's items in a horizontal RecyclerView driven by a LinearLayoutManager created in the constructor. On every bind, postBindView points the list at the cell's pool and decoration and then calls recyclerView.setAdapter(boardCell.adapter). On unbind, postUnBindView calls recyclerView.setAdapter(null) and returns the header and footer holders. Nothing anywhere records how far the list was scrolled.

That is the cause. Setting the adapter to null removes and recycles every child of the list. When the adapter is set again, the layout manager has no children to take an anchor from and no pending position, so it lays out from position 0. Tangram probably unbinds a card whenever its view is recycled off screen, and it can then bind the same cell to whichever board view is free. Each time that happens the user's horizontal scroll is discarded. A rebind without an unbind goes through setAdapter as well, so that path loses the position too.

The position therefore has to be stored somewhere that outlives the view. It must also be keyed by the cell and not held by the view, because the view that shows a cell later is often a different instance. I cannot add a field to HorizontalBoardCell from here, since it belongs to another file and other code may depend on its shape. So I keep a static map from HorizontalBoardCell to a two-element int array, holding the first visible adapter position and that item's start offset in pixels. A WeakHashMap fits: when a cell leaves the page and is collected, its entry goes with it, and the int array holds no reference back to the key. All of this runs on the main thread, like the rest of the class, so no locking is needed.

One could instead save the layout manager's Parcelable from onSaveInstanceState and give it back through onRestoreInstanceState. I do not take that route. That state is meant for configuration changes. Restoring it while an adapter is being swapped depends on timing inside the layout manager, and a pair of ints says exactly what is wanted and nothing more. scrollToPositionWithOffset is the documented way to place a linear list at a given item and offset, and it is applied on the next layout pass. That pass follows setAdapter anyway.

The saved position has to be read while the children still exist, which means before setAdapter(null) in postUnBindView. There is a catch on the bind path. cellInited replaces boardCell before postBindView runs. If a rebind arrives with no unbind in between, boardCell already names the incoming cell while the list still shows the outgoing cell's children. So I add a boundCell field that names the cell whose adapter the list currently shows. It is set right after setAdapter in postBindView and cleared in postUnBindView. Saving always writes under boundCell, never under boardCell, so positions are never filed under the wrong cell. postBindView saves first, before it touches pool, decoration or adapter.

To measure the offset I use an OrientationHelper built for the layout manager: the decorated start of the first visible view minus getStartAfterPadding. This is the same frame in which LinearLayoutManager reads the offset of scrollToPositionWithOffset, namely the list's start after padding plus the offset. The decoration's gaps and the list's padding therefore cancel out correctly. OrientationHelper is in the same support library as the RecyclerView classes already imported, so it needs only one new import. Map and WeakHashMap need two more imports from java.util. The constructor keeps the layout manager in a field so both helpers can reach it. The list still gets the same horizontal, non-reversed layout manager as before.

Restoring happens right after setAdapter. If the map has an entry for the cell, I scroll to its position and offset. If it has none, I still call scrollToPositionWithOffset(0, 0) on purpose. The case this guards against goes as follows. A cell is restored, which leaves a pending position in the layout manager. It is then unbound before any layout runs, and the view is bound to another cell. The pending position would survive the adapter swap and be applied to the new cell. An explicit reset to the first item overwrites it, which gives a first-time board the same start that it gets today.

The unbind-before-layout case also shows up in saveScrollState. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children, and then I leave the stored entry alone instead of overwriting it. Otherwise a cell bound and unbound without ever being laid out would lose its earlier position. When the list does have children, the entry is overwritten every time, including with {0, 0} when the user has scrolled back to the start, so the map always holds the most recent position.

If the cell's data shrinks and the stored position falls beyond the new item count, nothing needs to happen here. LinearLayoutManager checks a pending position against the item count during layout and drops an invalid one, so the list falls back to its normal start. A cell seen for the first time has no entry and starts at item 0, as it does now.

Here is a worked example. Assume the decoration adds no gaps, items are 120 pixels wide, and the list has no padding. The user scrolls 300 pixels. The first visible position is 2, and its start lies at 2 × 120 − 300 = −60. Under the present lines, unbinding and rebinding the cell lays the list out from position 0 with offset 0, so items 0 and 1 are back on screen. Under the new lines, postUnBindView stores {2, −60} for the cell. The next postBindView, on this view or on any other board view, calls scrollToPositionWithOffset(2, −60), and the list shows the same pixels as before. A second cell bound to the same view afterwards has no entry and gets scrollToPositionWithOffset(0, 0).

Now the rebind case without an unbind. Cell A is showing, scrolled to {3, −15}, and Tangram calls cellInited and then postBindView for cell B. boundCell is still A, so {3, −15} is stored under A before the adapter changes. Then boundCell becomes B and B is placed at its own stored position or at 0. When A is bound again later, it reopens at item 3.

The header and footer logic does not change. recycleHolders still runs in the same order in both lifecycle methods, and the decoration handling is untouched. The file's top comment says that postUnBindView only drops the adapter and returns views, and it lists the holders and itemDecoration as the only state carried between binds. Both statements become incomplete, so I rewrite that comment to mention storing and restoring the position and the new boundCell field. I also extend the comment in postUnBindView to say why the position is read before the adapter is dropped.

A test should scroll a bound board to a known position, call postUnBindView, then bind the same cell on a fresh HorizontalBoardView. After layout, the first visible position and its offset should match. It should also check that a second, never-scrolled cell bound to the same view starts at position 0. Another case: restore a cell, unbind it before layout, and bind a different cell. That cell must start at 0, and the first cell must still reopen at its stored position. The last case is a rebind of a different cell without an unbind, which must store the outgoing cell's position under that cell.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal board cell as a list with an optional header above it and an optional footer
  * below. cellInited stores the cell. postBindView points the list at the cell's pool, decoration
- * and adapter, then binds header and footer views taken from Tangram's shared pool. postUnBindView
- * drops the adapter and returns those views. The holders list and itemDecoration carry state from
- * one bind to the next, so each bind first undoes the one before.
+ * and adapter, restores the horizontal scroll position last stored for that cell, then binds header
+ * and footer views taken from Tangram's shared pool. postUnBindView stores the scroll position,
+ * drops the adapter and returns those views. The holders list, itemDecoration and boundCell carry
+ * state from one bind to the next, so each bind first undoes the one before.
  */
 package cc.dradebex.shelltree.template.horizontalboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Vertical stack of an optional header, the horizontal list of a HorizontalBoardCell and an
@@ -48,6 +52,21 @@
      * can return them.
      */
     private List<BinderViewHolder> holders = new ArrayList<>();
+    /**
+     * Last scroll position of each board, as first visible adapter position and that item's start
+     * offset in pixels. Kept per cell rather than per view, because Tangram may bind a cell to any
+     * free board view. Weak keys let a cell that has left the page be collected with its entry.
+     */
+    private static final Map<HorizontalBoardCell, int[]> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The cell whose adapter the list currently shows; null while unbound. cellInited replaces
+     * boardCell before postBindView, so this is what still names the outgoing cell on a rebind.
+     */
+    private HorizontalBoardCell boundCell;
+    /**
+     * The list's horizontal layout manager, read when storing and restoring the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     public HorizontalBoardView(Context context) {
         this(context, null);
@@ -61,7 +80,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is as tall as its items, whose sizes the cell's adapter sets.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -74,6 +94,9 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // A rebind without an unbind in between still shows the previous cell's items; their
+        // position is stored before the adapter is replaced.
+        saveScrollState();
         // Items share view holders with the main list.
         recyclerView.setRecycledViewPool(boardCell.getRecycledViewPool());
         // The previous cell's decoration is removed first, so the gaps are applied only once.
@@ -82,6 +105,9 @@
         itemDecoration = boardCell.getItemDecoration(getContext());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(boardCell.adapter);
+        boundCell = boardCell;
+        // Brings back where this cell was left; a cell seen for the first time starts at item 0.
+        restoreScrollState();
 
         // Drop the previous header and footer first, or every rebind would add another copy.
         recycleHolders();
@@ -97,8 +123,12 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Releases the list's item views; the header and footer holders are returned next.
+        // The position is stored while the list still has its children, because dropping the
+        // adapter removes them. That releases the list's item views; the header and footer holders
+        // are returned next.
+        saveScrollState();
         recyclerView.setAdapter(null);
+        boundCell = null;
         recycleHolders();
     }
 
@@ -154,4 +184,41 @@
             holders.clear();
         }
     }
+
+    /**
+     * Stores the first visible position and its start offset under the cell the list shows. With
+     * nothing laid out, such as an unbind before the first layout, the stored entry is kept.
+     */
+    private void saveScrollState() {
+        if (boundCell == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured in the frame scrollToPositionWithOffset uses: from the start after padding to
+        // the item's decorated start.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_STATES.put(boundCell, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list to the position stored for the bound cell, or to the first item if none is
+     * stored. The reset is explicit so that a position still pending from a previous cell, bound and
+     * unbound before any layout, is not applied to this one.
+     */
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(boundCell);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
 }
